When a module has no logo, the toolbar still shows an empty logo image. It keeps its space in the layout, and a blank logo URL makes Picasso throw during binding. The logo should be hidden when no usable URL is set and shown again once one arrives.

When the logo bits are dirty (mask 0x184), the binding sets the scale type on `logoView` and hands `logoUrl` to Picasso. It does this whatever the value is. A null URL probably ends up clearing the image. The view stays visible, though, so an empty box keeps its place beside the title. An empty or whitespace-only string is worse, because Picasso rejects a blank path with an exception, and that aborts the rest of `executeBindings`. The binding's first pass runs before any view model is set, and `logoUrl` is null then, so every toolbar begins with a blank but visible logo.

The fix belongs where the logo is applied. That block already runs exactly when the URL or the view model changes, and on the first pass. I considered working out a flag in the block that reads the LiveData. That would mean declaring another local and resetting it in three else branches, which spreads one concern across the method for no gain. Checking `logoUrl` where it is used keeps the logic in one spot. The existing `toolbarContainer.setVisibility` shows the style for hiding views, and I follow it with `View.GONE`.

For a null or blank URL, I cancel any pending Picasso request on the view first. Otherwise a slow earlier load could land after the logo was hidden and fill in an image that no longer matches. Then I clear the drawable and set the view to GONE. For a usable URL, I set it back to VISIBLE before loading, so a logo that was hidden earlier returns. The scale type and the Picasso call stay as they are. Whether the title then takes the freed space depends on the layout constraints, which is probably the case but still has to be checked.

Some examples. With `logoUrl` set to "" the current code throws inside binding, and the new code hides the logo and carries on with colors, title and menu. With null, the logo used to stay visible and empty, and now it is GONE. With a real URL, the logo loads as before and is VISIBLE. A test should bind a view model whose logo changes from a URL to null and back. It should check that visibility goes VISIBLE, GONE, VISIBLE, and that the blank string no longer throws. The class comment gains a short mention of the hiding.

@@ -1,6 +1,7 @@
 /*
  * Binds a module toolbar view model to a container, a toolbar and a logo image. It drives
- * visibility, the logo, colors, the title, the navigation icon with its tint and content
+ * visibility, the logo (hidden without a URL), colors, the title, the navigation icon with
+ * its tint and content
  * description, and a menu rebuilt with per-item icons and count badges. Seven LiveData fields of
  * the view model are registered as local fields 0 to 6, and each change sets its own bit in
  * dirtyFlags; executeBindings runs only the blocks whose masks meet the set bits. Bit 256 (first
@@ -281,8 +282,18 @@
 			toolbarContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 		if ((flags & 0x184L) != 0L) {
-			logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			Picasso.with(logoView.getContext()).load(logoUrl).into(logoView);
+			// A missing or blank URL hides the logo instead of leaving an empty image in place;
+			// Picasso rejects a blank path, and a pending load must not refill the hidden view.
+			boolean hasLogo = logoUrl != null && !logoUrl.trim().isEmpty();
+			if (hasLogo) {
+				logoView.setVisibility(View.VISIBLE);
+				logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				Picasso.with(logoView.getContext()).load(logoUrl).into(logoView);
+			} else {
+				Picasso.with(logoView.getContext()).cancelRequest(logoView);
+				logoView.setImageDrawable(null);
+				logoView.setVisibility(View.GONE);
+			}
 		}
 		if ((flags & 0x182L) != 0L) {
 			toolbar.setBackground(new ColorDrawable(backgroundColor));
